The Unity rewarded-video adapter can show a different placement from the one it just reported as ready. The readiness check takes an ad id, but showing always uses the zone of the ad that was loaded last. When several Unity video ids with different zones share this adapter, a ready answer for one zone can be followed by a show of another zone that may not be ready. The show should play the placement that the readiness check confirmed, and the ad reported for that zone should carry the page. When nothing has been confirmed, the current behaviour should stay.

The adapter is a singleton. It is registered once for the network name "unityads", and `UnityAdsManager` routes events back to its callback. So every Unity video ad id that the app configures passes through this one object. Readiness is asked per id through `isReady(String adId)`. That method takes the zone from the id's second "_" part, asks `UnityAds.isReady(zoneId)`, and on success adopts the zone's cached `AdBase` through `setAd`, if one is cached.

`showPage` does not use that id. It always reads the zone from `adData.adId`, which is the ad data of the adapter's current ad, probably the last one loaded. The check and the show are therefore tied only by `setAd`. If `setAd` does not move `adData`, or if no `AdBase` is cached for the ready zone (the `zoneAdBase != null` guard allows for this), the zone shown is not the zone that was checked.

Here is a concrete case. `adData.adId` is "unityads_zoneA" because zoneA was loaded last. The caller asks `isReady("unityads_zoneB")`, zoneB is ready, and nothing is cached for zoneB, so the call returns true and the adapter keeps zoneA's data. Then `showPage("level_end")` computes `zoneId` as "zoneA" and calls `UnityAds.show(activity, "zoneA")`. That placement may well not be ready, and the caller was told something else. With the change, the same sequence shows "zoneB", because zoneB is the placement the check confirmed.

The page has a related gap. `showPage` writes `page` only onto `adData`. The manager sends events for a zone together with that zone's cached `AdBase` (the manager uses `adBase.type` when deciding on the reward). So when the shown zone has its own cached `AdBase`, the page probably never reaches the object that the finish and reward events report.

My approach is to remember the last ad id that `isReady(adId)` confirmed and have `showPage` use it. The new field is `readyAdId`. It is set when the check succeeds. It is cleared when a later check for the same id fails, including the exception path, since `isOk` is false there. It is also cleared once a show has been handed to the SDK. In `showPage` the id to show is `readyAdId` when one is set and `adData.adId` otherwise, so callers that never call `isReady(adId)` see exactly what they see today.

The clearing rules matter. Without the clear after a show, a confirmation from long ago could steer a later show after a new load for another zone, even though that old zone has since played. Clearing only when the same id reports not ready is also important. A failed check for zoneA must not throw away a still-valid confirmation for zoneB, and comparing through `TextUtils.equals` handles the null case without a separate guard. When the show throws, the flag is kept, because the SDK never took the show and a retry should aim at the same placement.

I keep the id rather than the zone because the empty-zone case already has meaning. An id without a zone counts as ready when any placement is ready, and it shows the default placement. Storing the id keeps that path intact: `getZoneId` returns an empty zone again at show time, and the existing branch calls `UnityAds.show(activity)`.

There is another way I could go, which the code half suggests: make `setAd` the only link and require that a cached `AdBase` exists for the zone. That cannot be relied on, because the readiness code itself allows a null `zoneAdBase`, and I don't want showing to depend on the manager's cache being filled. The remembered id works in both cases.

For the page, `adData.page = page` stays as it is, so nothing that reads the page from `adData` changes. When the shown zone is not empty and has a cached `AdBase`, that object gets the page too. This is a plain field write on an object the manager already hands out, and it happens before the SDK is asked to show, which matches the existing comment about storing the page first.

Some things stay the same. The log line keeps its text and still prints the zone, which is now the zone that will actually be shown. The error text "Unity video show error!" and its callback are unchanged. The deprecated `isReady()` still returns false and does not touch the new field, since it confirms nothing. `loadAd` is left alone, because a load says nothing about which placement the caller has checked. The file header says the zone's ad is shown, so it needs to say that the confirmed zone is shown and that the loaded ad's zone is the fallback.

A test should pin down a few cases. Load zoneA, confirm zoneB with no cached `AdBase`, and check that the show goes to zoneB. With no `isReady(adId)` call before the show, the show should still go to `adData`'s zone. A failed check for zoneA after zoneB was confirmed should leave zoneB as the target, while a failed check for zoneB itself should bring back the loaded zone. After one successful show, a second show without a new check should fall back to `adData`'s zone. When zoneB has a cached `AdBase`, its `page` should equal the page passed to `showPage`.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video adapter for Unity Ads. It works like the interstitial adapter: loading goes
- * through UnityAdsManager, readiness is checked per zone, and the zone's ad is shown on the
- * main-thread activity. Events are routed back to this singleton's callback for cached ads of type
+ * through UnityAdsManager, readiness is checked per zone, and the zone last confirmed ready by
+ * isReady(adId) is shown on the main-thread activity (falling back to the loaded ad's zone).
+ * Events are routed back to this singleton's callback for cached ads of type
  * "video". The manager grants the reward on a completed finish when rewardOnFinish is set.
  */
 package com.obvadex.commons.nads.unityads;
@@ -24,6 +25,11 @@
     public static UnityVideoAd getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    // adId of the last isReady(adId) call that found its placement ready. showPage shows that
+    // adId's zone, so the placement shown is the one that was checked, not just the one loaded
+    // last. Cleared once a show is handed to the SDK or when that adId reports not ready.
+    private String readyAdId;
 
     private UnityVideoAd() {
 
@@ -73,6 +79,13 @@
             callback.onAdError(adData,"Unity video ready Exception!", e);
             isOk = false;
         }
+        // Remember which adId was confirmed so showPage shows the same placement; forget it
+        // when that adId is no longer ready.
+        if (isOk) {
+            readyAdId = adId;
+        } else if (TextUtils.equals(adId, readyAdId)) {
+            readyAdId = null;
+        }
         return isOk;
     }
 
@@ -82,7 +95,16 @@
             // The page is stored on the ad data before the SDK is asked to show.
             adData.page = page;
             Activity activity = MainThread.MainThreadRunner;
-            String  zoneId = UnityAdsManager.getInstance().getZoneId(adData.adId);
+            // Show the adId that isReady(adId) confirmed; without one, fall back to the loaded ad.
+            String showAdId = !TextUtils.isEmpty(readyAdId) ? readyAdId : adData.adId;
+            String  zoneId = UnityAdsManager.getInstance().getZoneId(showAdId);
+            // Events for the zone are reported with its cached AdBase, so that ad carries the
+            // page too.
+            if (!TextUtils.isEmpty(zoneId)) {
+                AdBase zoneAdBase = UnityAdsManager.getInstance().getAdBase(zoneId);
+                if (zoneAdBase != null)
+                    zoneAdBase.page = page;
+            }
             if(Logger.isDebug()){
                 Logger.debug("NGAds_UnityAds_video_show_zoneId: "+zoneId);
             }
@@ -92,6 +114,8 @@
             } else {
                 UnityAds.show(activity);
             }
+            // The confirmed placement is used up by this show; the next show needs a new check.
+            readyAdId = null;
         } catch (Exception e) {
             callback.onAdError(adData,"Unity video show error!", e);
         }
